In the kind 1 half of `ScreenContentLambda9.d`, the loading, quiz, analyzing, results and path branches each spell out the same steps to remember an `onBack` action and pass it to `ek.m0_2.e`. Only the `SmartPathAction` kind differs: 3, 4, 7, 1 and 2. That repetition hides the one value that matters, and any change to how the back action is remembered has to be made five times. State those steps once, so that each branch shows only its own kind. Behaviour must stay exactly as it is, including the order of composer calls.

Five branches of the kind 1 code in `d` carry the same block. Each calls `composer.h(viewModel)`, reads `composer.P()` and compares the result with `empty`. If either check asks for it, the branch builds a `SmartPathAction` and stores it with `composer.m0`. It then calls `ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)`. The only difference is the integer given to `SmartPathAction`: 3 for `LoadingQuestions`, 4 for `Quiz`, 7 for `Analyzing`, 1 for `Results` and 2 for `Path`. A wrong kind would be easy to miss among seven otherwise identical lines, and a correction to the caching condition could easily reach four branches and skip the fifth.

I want one private method, `passOnBack`, that takes the view model, the action kind and the composer and runs the whole sequence. Each branch then becomes a single call whose middle argument is the kind. The `ek.m0_2.e` call belongs inside the method as well, because all five branches give it the same `false`, `0` and `1`, and none of them uses `onBack` again in the lines that follow. Returning the action instead would leave five copies of that call, together with its cast to `pq.a_2`.

The tempting alternative is to build the action once, ahead of the branches, and choose the kind from the state. I reject that because each branch first opens its own group with `composer.b0` and a distinct key, such as -1420603339 for loading, and only then reads from the composer. Moving the read outside that group would change where the remembered value sits relative to the keys, and it would also need a second set of type tests on `state`. Calling the method at the point where the block stands today keeps the read inside the same group. The method itself must call neither `b0` nor `p`, so that it adds no group of its own.

Take a first pass through the loading branch, where `P` returns `k1.k.a`. Under the present lines the identity check is true, so `SmartPathAction(viewModel, 3)` is built, passed to `m0` and then given to `ek.m0_2.e`. With the new lines, `passOnBack(viewModel, 3, composer)` makes the same calls in the same order with the same kind. Now take a later pass where `h` returns false and `P` returns the stored action. Both versions skip the construction and the `m0` call, and both hand over the stored object.

One detail must survive the move. `composer.h(viewModel)` is evaluated into `changed` before `P` is read, and it is not folded into the `||` condition. Both calls therefore happen on every pass, whatever they return. I keep the two separate statements in that order, since the composer probably depends on a steady sequence of calls. The method compares against `k1.k.a` directly, which is the same object that `empty` holds in `d`, so there is no need to pass it in.

The loading branch also has a comment explaining what `ek.m0_2.e` receives and which branches use it. Left there, it would describe a call that no longer stands beside it, so its content moves to the new method. It also records that the intro and section selection pass no back action, and that remains true because I leave those two branches alone. The quiz branch remembers further callbacks, but they do not go to `ek.m0_2.e`, so they fall outside this task.

No caller should notice anything. The new method is private, the signature of `d` is unchanged, and the numeric kinds keep their meaning. Nothing after the replaced blocks reads `changed` or `onBack`: the path branch goes on to `steps` and `title`, for example, and the quiz branch to `questions` and `currentIndex`. Dropping those local variables is therefore safe.

A test should pin the mapping from state to kind, because a swapped number is the likeliest slip here. For each of the five states it would check that the action reaching `ek.m0_2.e` has kind 3, 4, 7, 1 or 2 respectively. It should also check that a second pass with an unchanged view model reuses the same object, and that a true result from `h` replaces it. Whether the composer can be faked easily enough for this still has to be checked.

@@ -299,27 +299,12 @@
                     composer.p(false)
                 } else if (state is SmartPathViewModel.UIState.LoadingQuestions) {
                     composer.b0(-1420603339)
-                    val changed = composer.h(viewModel)
-                    var onBack = composer.P()
-                    if (changed || onBack === empty) {
-                        onBack = SmartPathAction(viewModel, 3)
-                        composer.m0(onBack)
-                    }
-                    // ek.m0_2.e gets false and this state's onBack action. The loading, quiz,
-                    // analyzing, results and path branches each pass one, while intro and section
-                    // selection do not.
-                    ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)
+                    passOnBack(viewModel, 3, composer)
                     SmartPathLoading(0, dt.a_2.J(R.string.preparing_questions, composer), composer, td.e_2.z())
                     composer.p(false)
                 } else if (state is SmartPathViewModel.UIState.Quiz) {
                     composer.b0(-1420323564)
-                    val changed = composer.h(viewModel)
-                    var onBack = composer.P()
-                    if (changed || onBack === empty) {
-                        onBack = SmartPathAction(viewModel, 4)
-                        composer.m0(onBack)
-                    }
-                    ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)
+                    passOnBack(viewModel, 4, composer)
                     val quiz = state as SmartPathViewModel.UIState.Quiz
                     val questions = quiz.questions
                     val currentIndex = quiz.currentIndex
@@ -360,24 +345,12 @@
                     composer.p(false)
                 } else if (state is SmartPathViewModel.UIState.Analyzing) {
                     composer.b0(-1419412908)
-                    val changed = composer.h(viewModel)
-                    var onBack = composer.P()
-                    if (changed || onBack === empty) {
-                        onBack = SmartPathAction(viewModel, 7)
-                        composer.m0(onBack)
-                    }
-                    ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)
+                    passOnBack(viewModel, 7, composer)
                     SmartPathLoading(0, dt.a_2.J(R.string.analyzing_level, composer), composer, a.a_2.i())
                     composer.p(false)
                 } else if (state is SmartPathViewModel.UIState.Results) {
                     composer.b0(-1419121012)
-                    val changed = composer.h(viewModel)
-                    var onBack = composer.P()
-                    if (changed || onBack === empty) {
-                        onBack = SmartPathAction(viewModel, 1)
-                        composer.m0(onBack)
-                    }
-                    ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)
+                    passOnBack(viewModel, 1, composer)
                     // This UserProgress cast is non-null, so a null progress in the Results state
                     // throws, unlike SectionSelection, which passes a nullable progress on. A
                     // sectionId with no entry in sectionAssessments gives ContentBlock kind 17 a
@@ -401,13 +374,7 @@
                         throw zp.l()
                     }
                     composer.b0(-1417944097)
-                    val changed = composer.h(viewModel)
-                    var onBack = composer.P()
-                    if (changed || onBack === empty) {
-                        onBack = SmartPathAction(viewModel, 2)
-                        composer.m0(onBack)
-                    }
-                    ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)
+                    passOnBack(viewModel, 2, composer)
                     val path = state as SmartPathViewModel.UIState.Path
                     val steps = path.steps
                     val title = path.title
@@ -437,4 +404,19 @@
         }
         return Unit
     }
+
+    /**
+     * Gives ek.m0_2.e false and the remembered onBack action of the given kind. The loading, quiz,
+     * analyzing, results and path branches each pass one, while intro and section selection do
+     * not. It runs inside the caller's b0 group and opens none itself.
+     */
+    private fun passOnBack(viewModel: SmartPathViewModel, actionKind: Int, composer: k1.f0_2) {
+        val changed = composer.h(viewModel)
+        var onBack = composer.P()
+        if (changed || onBack === k1.k.a) {
+            onBack = SmartPathAction(viewModel, actionKind)
+            composer.m0(onBack)
+        }
+        ek.m0_2.e(false, onBack as pq.a_2, composer, 0, 1)
+    }
 }
